When a ranked game row is bound again without being recycled first, GameRankViewHolder keeps the artwork listener, load job and picture of the previous binding. The new game then shows the wrong icon, because the old listener blocks a new request. Storing a different IconBinding should end whatever was started for the earlier one, so that the row can load its own artwork. The old picture should give way to the placeholder, except when the new binding names the same game, session and namespace. In that case the picture should stay, so that the row does not flicker. Recycling should behave as it does today.

The holder keeps its icon state in separate properties: iconBinding says what the row is for, loadJob and iconLoader hold the work in progress, and iconShown says whether artwork has been set. Today iconBinding is a plain var, so storing a new value changes nothing else. The other three properties still describe the previous binding right after that.

That would be harmless if every bind followed a recycle, but RecyclerView does not promise this. After an item change it can call onBindViewHolder again on a holder that is still attached, with no onViewRecycled call in between. MultiTypeGameAdapter creates these holders, and it may call recycle itself before it binds, which still has to be checked. Even if it does, the holder should not depend on every caller remembering to do so.

The worst effect is in requestArtwork. Its first line returns when iconLoader is not null, and the comment above it says that only recycle sets the field back to null. A listener registered for the old game therefore blocks registration for the new one. The old listener cannot help either, because its ActionThunk was built with the old binding. LoadIconWithRetry checks isBindingCurrent before it calls showArtwork, so a delivery for the old binding is probably dropped.

Take a row bound to gameId 7 whose artwork is already on screen, and then store a binding for gameId 9 without recycling. Under the present lines, iconLoader still holds the registration for 7 and iconShown is still true. A call to requestArtwork returns at once, so the picture for 7 stays under the row for 9. Under the new lines, storing the second binding closes that registration, sets iconLoader to null and iconShown to false, and puts the placeholder back. The next requestArtwork then registers a listener for 9.

I put the handover in the setter of iconBinding, because the assignment is the exact moment at which the old work becomes stale. The alternative is to make requestArtwork compare the listener's binding with the current one and replace the listener when they differ. That would repair the blocked registration, but the old picture would stay until a load reached that point, and the active-job check in loadIcon would need the same treatment. With the setter, callers keep writing to the same property.

The setter compares by identity. Storing the same instance again returns early and leaves a running load alone. Comparing by value would be wrong here, because the ActionThunk carries one particular instance. If I kept the old listener for an equal but distinct binding, its deliveries would still carry the earlier instance and would probably be rejected as not current. So every new instance gets a fresh listener, even when it describes the same game.

The picture needs a softer rule than the listener. If a row for gameId 7 is bound again with a new instance that has the same gameId, owner and namespace, the image on screen is still the right one, and clearing it would only make the row flash. isSameIcon compares those three fields, and the setter calls clearIcon only when they differ or when the new value is null. Under the present lines the same input leaves the old listener in place and blocks a new one. Under the new lines the picture stays, the old listener is closed and a new one can be registered.

To apply that rule, the holder must know whose artwork is in the image. By the time the setter runs, the previous iconBinding is not a reliable answer, because the image may already have been cleared or may have been carried over from an earlier binding of the same game. I therefore record shownBinding in showArtwork and reset it in clearIcon. This also avoids redundant work: after recycle has cleared the image, shownBinding is null, so storing the next binding does not call ImageCache.clear a second time.

The setter sets iconShown to false even when the picture stays. The flag then says that the current binding has not shown its own artwork yet, which matters if the new instance carries a different Artwork for the same game. loadIcon probably consults the flag before showing artwork that is already resolved, so a stale true value could suppress it. The cost is at most one repeated call to showArtwork for the same game, which I accept.

There is one gap that the setter cannot close by itself. If addListener calls back before it returns, and that callback leads to another binding being stored, iconLoader does not hold the new registration yet, so there is nothing for releaseLoad to close. Today the assignment afterwards would store the outdated registration, possibly over a newer one. I keep the result in a local variable first, and close it when iconBinding is no longer the binding it was made for. I do not know that addListener ever calls back synchronously, but the check is cheap.

recycle already cancels the job and sets its field to null, then closes the listener and sets its field to null, in that order. The setter needs exactly the same steps, so they move into releaseLoad and both places call it. recycle still sets bound to false before that and still removes the lifecycle observer and calls clearIcon afterwards. It leaves iconBinding alone, as it does now, and the next different binding finds nothing left to release.

The public names and types all stay, including loadJob, iconLoader and iconShown, because other files may read or write them. The difference a caller can notice is that assigning iconBinding now has side effects: it may cancel a job, close a listener, reset iconShown and put the placeholder back. It also touches the ImageView, so it belongs on the main thread, where binding already takes place. The header comment and the comments on the job and the listener have to say this too, since the one inside requestArtwork names recycle as the only way to free the field.

A test should store a binding for game 7, let it register and show artwork, and then store one for game 9 without recycling. It should expect the first registration to be closed, the placeholder to be set and a second registration for 9. A second case should store a new instance with the same gameId, owner and namespace, and expect a new registration with no call to ImageCache.clear. A third should store the same instance twice and expect the registration to stay open. A last one should recycle and then bind another game, and expect only one clear.

@@ -2,9 +2,12 @@
  * Drives the icon of one ranked game row, where a stored IconBinding names the game, session and
  * namespace the icon belongs to. Each load step first checks that this binding is still current.
  * loadIcon either shows artwork that is already resolved or launches a main-thread coroutine that
- * registers an artwork listener through ArtworkRepositoryProvider. showArtwork and clearIcon set
- * and clear iconShown. recycle cancels the job, closes the listener, removes the lifecycle
- * observer and resets the image to a placeholder.
+ * registers an artwork listener through ArtworkRepositoryProvider. The job and the listener belong
+ * to the binding they were started for: storing another IconBinding releases both, and puts the
+ * placeholder back unless the new binding names the same game, session and namespace. showArtwork
+ * and clearIcon set and clear iconShown, which storing another binding clears as well. recycle
+ * cancels the job, closes the listener, removes the lifecycle observer and resets the image to a
+ * placeholder.
  */
 package com.jz.main.ui.adapter
 
@@ -35,6 +38,13 @@
     val cornerMark: ImageView = itemView.findViewById(ViewIds.corner_mark)
     var bound = false
     var iconShown = false
+
+    /**
+     * The binding that was stored when the artwork in [gameImage] was set, or null while no
+     * artwork has been set since the last clear.
+     */
+    private var shownBinding: IconBinding? = null
+
     var lifecycle: Lifecycle? = null
     val lifecycleObserver = IconLifecycleObserver(this)
 
@@ -54,8 +64,39 @@
     }
 
 
+    /**
+     * The game, session and namespace this row's icon belongs to. RecyclerView may bind a holder
+     * again without recycling it first, so storing another instance ends everything that was
+     * started for the earlier one. Storing the same instance again changes nothing.
+     */
     var iconBinding: IconBinding? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            releaseLoad()
+            // The new binding has not shown its own artwork yet, even when the picture stays.
+            iconShown = false
+            val shown = shownBinding ?: return
+            // A row that is bound again for the same game keeps its picture until the new load
+            // delivers, so it does not flash the placeholder.
+            if (value == null || !isSameIcon(shown, value)) clearIcon()
+        }
+
     var loadJob: Job? = null
+
+    private fun isSameIcon(first: IconBinding, second: IconBinding): Boolean {
+        if (first.gameId != second.gameId) return false
+        if (first.owner != second.owner) return false
+        return first.namespace == second.namespace
+    }
+
+    /** Cancels the load job and closes the artwork listener, leaving the image as it is. */
+    private fun releaseLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        iconLoader?.close()
+        iconLoader = null
+    }
 
     fun loadIcon(showPlaceholder: Boolean) {
         val example = iconBinding ?: return
@@ -70,6 +111,7 @@
         }
 
         // Only one load job runs at a time, so a second call while one is active returns here.
+        // Storing another binding cancels the job, so an active one belongs to this binding.
         if (loadJob?.isActive == true) return
 
         loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -82,16 +124,24 @@
     var iconLoader: ListenerRegistration? = null
 
     fun requestArtwork() {
-        // A registered listener blocks a second registration until recycle closes it and sets this
-        // field back to null.
+        // A registered listener blocks a second registration for the same binding. recycle, or
+        // storing another binding, closes it and sets this field back to null.
         if (iconLoader != null) return
         val example = iconBinding ?: return
         if (example.gameId <= 0) return
-        iconLoader = ArtworkRepositoryProvider.addListener(itemView.context.applicationContext, example.gameId, ActionThunk(this@GameRankViewHolder, 3, example), example.namespace)
+        val registration: ListenerRegistration? = ArtworkRepositoryProvider.addListener(itemView.context.applicationContext, example.gameId, ActionThunk(this@GameRankViewHolder, 3, example), example.namespace)
+        // If the listener is called back during registration, another binding may be stored before
+        // this point, when releaseLoad could not close this registration yet.
+        if (iconBinding !== example) {
+            registration?.close()
+            return
+        }
+        iconLoader = registration
     }
 
     fun showArtwork(artwork: Artwork?) {
         iconShown = true
+        shownBinding = iconBinding
         CommunityViews.loadArtwork(
             itemView.context,
             gameImage,
@@ -102,18 +152,14 @@
 
     fun clearIcon() {
         iconShown = false
+        shownBinding = null
         ImageCache.clear(itemView.context, gameImage)
         gameImage.setImageResource(UiDrawables.ui_browse_artwork_placeholder)
     }
 
     fun recycle() {
         bound = false
-        loadJob?.cancel()
-        loadJob = null
-
-        iconLoader?.close()
-
-        iconLoader = null
+        releaseLoad()
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
         clearIcon()
